The icon in the box is sized at exactly 0.34 of the box edge, with no regard for what is left beside it. The leftover width is often an odd number of pixels, so an icon meant to be horizontally centred ends up one pixel closer to one side. For boxes of 24 and up, the icon should have equal left and right margins on screens with a whole-number density, while staying within one unit of its present size. Smaller boxes should keep the exact 0.34 proportion, because a correction there would be noticeable. The box itself must not change.

The box is laid out with a measure policy built from Alignment.TOP_CENTER, so its one child sits at the top and is supposed to be centred from left to right. The child's edge is f2 * .34f, which the class comment describes as 0.34 of size. Nothing relates that product to the space it leaves over. Centring only comes out even when the leftover width can be split into two equal whole-pixel halves, and the plain multiplication does not ensure that.

A size of 50 shows it most simply. The product is 17, which leaves 33 for the two sides, or 16.5 each. At a density of 1 there is no half pixel to place the icon on, so layout has to settle for 16 on one side and 17 on the other. A size of 48 fails differently: the product is about 16.32, which at a density of 2 is 32.64 pixels and probably gets rounded to 33. The box is 96 pixels wide, 63 are left, and again one side gets an extra pixel. I am assuming here that the layout helper rounds each dimension to whole pixels on its own, as the layout library normally does.

The cause is therefore the choice of the icon edge and not the alignment. The icon and the box are rounded separately, and their difference has no guaranteed parity. The remedy is to decide the margin first and derive the icon from it. I take the margin that the 0.34 proportion would give, round it to a whole unit, and subtract it twice from the box edge. At a whole-number density both margins then come to the same whole number of pixels, and the icon is exactly what remains.

With the new calculation, 50 gives an ideal margin of 16.5, which rounds to 17 and leaves an icon of 16, with 17 on each side. For 48 the ideal margin is about 15.84, which rounds to 16, so the icon becomes 16; at a density of 2 that is 32 pixels in 96, with 32 on either side. Fractional box sizes work too, because the icon keeps the same fractional part as the box. The two then round alike and the difference between them stays even.

Simply rounding the product to a whole number is the more obvious idea, but it does not hold up. The product for 50 is already a whole 17 and is still lopsided, so what matters is the margin and not whether the icon edge is whole. Changing the alignment would not help either, since any centring has to split the same odd remainder. Doing the arithmetic in real pixels would be the most exact option, but it would bring the screen density into this composable, which is a lot of machinery for a one-pixel error.

That leaves a limit I accept. At a fractional density a whole margin does not map to whole pixels, so an uneven split can still happen there. The result is no less centred in principle than today, but I don't want the comments to promise more than the arithmetic delivers, so the method's comment speaks of whole-number densities only.

Rounding the margin shifts it by at most half a unit, so the icon edge shifts by at most one. On an icon of eight units or more that is hard to see, but on a tiny one it isn't: a box of 2 would round its margin to 1 and leave no icon at all. I therefore apply the fitting only from a box edge of 24 and return the plain product below that. The comparison is written so that NaN also takes the plain path and stays NaN, as it does now. An infinite size still comes out infinite.

The proportion becomes a named constant beside the new threshold, since the same value now serves both the plain product and the margin. The class comment says the icon's modifier is scaled to 0.34 of size, which would no longer be strictly true, so its wording has to change as well. The tint, the choice between the active and inactive icon, and the trailing arguments of the icon call stay as they are.

A layout test should compose the content at sizes 50 and 48, at densities 1 and 2, and check that the left and right gaps around the icon are equal. It should also pin a size just under 24 to the exact product, and one at 24, where the icon comes out at 8, so that the threshold can't drift unnoticed. Measuring the box as well would confirm that only the icon moves.

@@ -2,12 +2,21 @@
  * Composable body that emits one box layout node and an icon inside it. The node's modifier chain
  * applies size through a layout helper and then a drawing modifier made from a BackdropDrawer
  * built from the three colours. isActive chooses between the active and inactive icon, which gets
- * colorBorder and a modifier scaled to 0.34 of size. The drawer is remembered in the composer slot
- * and rebuilt only when a colour changes.
+ * colorBorder and a modifier scaled to about 0.34 of size. From MIN_FITTED_SIZE up, the icon edge
+ * is fitted so that the margins to its left and right are equal whole units. The drawer is
+ * remembered in the composer slot and rebuilt only when a colour changes.
  */
 package app.dash.ui;
 
 public final class SpacedIconContent implements kotlin.jvm.functions.Function2 {
+    /** Share of the box edge that the icon edge aims for. */
+    private static final float ICON_FRACTION = .34f;
+    /**
+     * Smallest box edge for which the icon is fitted to whole margins. Fitting moves the icon edge
+     * by up to one unit, which would be noticeable on the tiny icon of a smaller box.
+     */
+    private static final float MIN_FITTED_SIZE = 24f;
+
     public final float size;
     public final long colorStart;
     public final long colorEnd;
@@ -49,6 +58,9 @@
             kotlin.jvm.functions.Function1 drawer = (kotlin.jvm.functions.Function1) rememberedValue2;
             composer.end(false);
             modifiers.Modifier drawn = androidx.compose.ui.draw.a_2.b(sized, drawer);
+            // The policy centres the icon horizontally, which only comes out even when the width
+            // left beside the icon splits into two equal halves. The icon edge is chosen for that.
+            final float iconSize = centeredIconSize(f2);
             measuring.MeasurePolicy policy = boxes.BoxLayout.measurePolicy(modifiers.Alignment.TOP_CENTER, false);
             int keyHash = composer.compoundKeyHash;
             runtime.LocalMap locals = composer.currentLocalMap();
@@ -74,7 +86,7 @@
             runtime.ComposeUtils.updateNode(materialized, composer, nodes.NodeOps.SET_MODIFIER);
             material.IconComposable.icon(isActive ? icons.IconSet.activeIcon() : symbols.SymbolSet.inactiveIcon(),
                     null,
-                    androidx.compose.foundation.layout.d_2.l(none, f2 * .34f),
+                    androidx.compose.foundation.layout.d_2.l(none, iconSize),
                     colorBorder, composer, 48, 0);
             // Closes the node opened by startReusableNode; the icon was emitted as its child.
             composer.end(true);
@@ -82,4 +94,21 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon edge for a box with the given edge, close to ICON_FRACTION of it.
+     *
+     * The margin beside the icon is rounded to a whole unit and the icon takes what remains. At a
+     * whole-number density both margins are then the same number of pixels. Scaling the edge alone
+     * can leave an odd number of pixels, which puts the icon one pixel closer to one side.
+     */
+    private static float centeredIconSize(float size) {
+        float scaled = size * ICON_FRACTION;
+        // Written as a negated comparison so that NaN also takes this branch and stays NaN.
+        if (!(size >= MIN_FITTED_SIZE)) {
+            return scaled;
+        }
+        int margin = Math.round((size - scaled) / 2f);
+        return size - 2f * margin;
+    }
 }
